When a read or signing is cancelled while the device is still working, the outcome callback that arrives afterwards is dropped completely. That also skips releasing the reader. The busy flag stays set and, for reads, the card session stays open. The reader then refuses every later read even though nothing is running. Cancelled outcomes should still leave the reader free: the session closed for reads and busy cleared for reads and signing. No result or error message should be delivered for a cancelled operation. The class header comment should describe this behaviour.

The three outcome callbacks, onReadSuccess, onReadFailed and onSignSuccess, all start with the same guard. If ReaderState.cancelled is true they return at once. That guard sits before everything the callbacks do: the decryption of marked data, SessionManager.getInstance().close(), setting ReaderState.busy to false, and posting 30000003, 90000009 or 50000005. A cancelled operation therefore releases nothing. Cancellation stops more than the result from being delivered.

Dropping the result is right. Whoever cancelled no longer wants a 30000003 or 90000009. Keeping the reader locked is wrong. The comment on the success path says busy is cleared so that ReaderManager.readCard accepts a new read. So readCard probably checks busy and refuses while it is true. Once a read is cancelled mid-flight and the device later reports back, busy stays true. Unless some cancel routine elsewhere also clears it, which I should check, every later readCard is refused. The session opened for the cancelled read is never closed either.

The fix is to split the two concerns inside the guard. When cancelled is set, each read callback still calls SessionManager.getInstance().close() and sets ReaderState.busy to false, then returns without posting anything. onSignSuccess clears busy and returns. It does not close the session, because the signing path deliberately leaves the session alone even on success. I want the cancelled branch to mirror what each callback already does on its normal path, minus the message.

One alternative is to drop the guard and let the callbacks run normally, then filter cancelled results in ReaderHandler. That would still post the messages. The handler probably dispatches them to the listener, and changing its filtering is outside this class. Moving the guard below the release lines would also work for the read callbacks. But onReadSuccess would then decrypt data nobody wants, and onSignSuccess would call StatsReporter for a cancelled signing. An explicit release inside the early return keeps the skipped work skipped and reads plainly.

startCardRead and executeCommand keep their early return. They start work rather than finish it, so there is nothing to release there, and nothing there set busy. The class header comment currently groups all four handlers together as returning early once cancelled is set. That becomes false for the read and sign handlers, so I reword it: start and command return early, while read and sign still release the reader but post nothing. The comments on the normal paths remain accurate.

Here is an example. A read is in progress, so busy is presumably true. The user cancels, and ReaderState.cancelled becomes true. The device then calls onReadFailed(-13001). Today the method returns immediately: no log line, busy still true, session still open, no 90000009. The next readCard call is probably refused. With the new lines, the same call closes the session, sets busy to false and returns. There is still no log line and no 90000009, and the next read is accepted. For onSignSuccess("abc", "data") while cancelled, today nothing happens. Afterwards busy becomes false, no 50000005 is posted, and the reqID rewrite and stats report are skipped as before.

Edge cases. If the cancel path elsewhere already closed the session, close() is called a second time. SessionManager.close is probably idempotent, but that needs checking. Setting busy to false twice is harmless. If cancellation happens and no callback ever arrives, this change does not help. That case belongs to the cancel routine, not these callbacks. A fresh initialize resets cancelled to false. A stale callback from an older cancelled operation that lands after that would be treated as live. That behaviour is unchanged here.

A test should cancel, then invoke each of the three callbacks. It should assert that busy is false afterwards, that SessionManager.close was invoked for the two read callbacks and not for signing, and that mainHandler receives no 30000003, 90000009 or 50000005. A companion case without cancellation should confirm the messages are still posted exactly as before.

@@ -4,8 +4,9 @@
  * must run first: it checks context, ip, port and card number in that order and records an error
  * code for most rejections. On success it either opens a session or hands an address that
  * IpValidator rejects to ConnectThread. Read outcomes close the SessionManager session, and read
- * and sign outcomes clear busy and post their result. The start, command, read and sign handlers
- * return early once ReaderState.cancelled is set.
+ * and sign outcomes clear busy and post their result. The start and command handlers return early
+ * once ReaderState.cancelled is set. The read and sign handlers then post nothing, but still
+ * release the reader: read outcomes close the session and clear busy, sign outcomes clear busy.
  */
 package com.veltefen.idocr.e;
 
@@ -147,7 +148,11 @@
 
     @Override
     public void onReadSuccess(VeltefenResult result) {
-        if (ReaderState.cancelled) {
+        // A result arriving after cancellation is dropped, but the session and busy flag are still
+        // released; otherwise busy stays set and ReaderManager.readCard refuses later reads.
+        if (ReaderState.cancelled) {
+            SessionManager.getInstance().close();
+            ReaderState.busy = false;
             return;
         }
         // Data starting with the fixed marker has the marker removed and the rest hex-decrypted by
@@ -177,7 +182,11 @@
 
     @Override
     public void onReadFailed(int errorCode) {
-        if (ReaderState.cancelled) {
+        // As with success, a cancelled read posts no 90000009 but still frees the session and the
+        // busy flag so the reader can be used again.
+        if (ReaderState.cancelled) {
+            SessionManager.getInstance().close();
+            ReaderState.busy = false;
             return;
         }
         Logger.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡失败~~~~~~~~~~~~~~~~~~~~~~~~~~~~~错误码:" + errorCode, Logger.INFO_TAG);
@@ -194,7 +203,10 @@
     }
 
     public void onSignSuccess(String reqID, String packetData) {
-        if (ReaderState.cancelled) {
+        // A cancelled signing posts no 50000005 but still clears busy; as on the normal path, the
+        // SessionManager session is left open.
+        if (ReaderState.cancelled) {
+            ReaderState.busy = false;
             return;
         }
 
